The expense screen tests only ever follow one path: build the activity, open the dialog, tap the slip button, answer the camera once, close. Nothing checks that opening the dialog alone leaves the camera alone. Nothing checks that a tap asks for the camera exactly once, or that a good photo raises no toast. Nothing checks that the dialog can be opened a second time on the same activity and still works. These are the likely ways this screen breaks, so the tests should cover them. The existing checks must stay as strict as they are.

Today the only helper, openDialogAndTakePhoto, does four things in one call. It builds a fresh ExpensesActivity, taps iv_add_cost, waits with idle() for the fragment transaction, and taps btn_click_slip_pic on the dialog it finds under the tag "ExpenseDialogFragment". Both tests go through it. So every test starts with a camera request already recorded on the shadow activity, and no test can look at the dialog before the slip button is pressed. That is the main gap. The test that would show that opening the dialog starts no camera cannot be written on top of the current helper.

I want to split the helper into three layers. openDialog builds the activity and opens the dialog. showDialog taps the add-cost view on whatever activity is current, idles, and returns the dialog's view. openDialogAndTakePhoto keeps its name and behaviour but sits on top of openDialog and adds only the slip tap. The two existing tests call openDialogAndTakePhoto exactly as before, so what they exercise does not change. Splitting out showDialog is what lets a test open the dialog a second time on the same activity without building a new one. A second call to openDialog would replace the activity and prove nothing about reopening. The comment on the activity field says it is set by openDialogAndTakePhoto. After the split it is set by openDialog, and that comment has to say so. The existing comment explaining why the tag lookup comes after idle() moves into showDialog with the code it describes. showDialog also gains an assertNotNull on the returned view, which needs the assertNotNull import.

The camera checks in slipPhotoGoesIntoTheExpenseDialog are two asserts: the intent action is MediaStore.ACTION_IMAGE_CAPTURE and the request code is 100. The new tests need the same checks. Rather than copy them, I move them into a small helper, nextCameraRequest. It pops the next started-for-result intent, asserts both values and returns the record. The slip test then calls it in place of its inline lines, so it checks exactly what it checked before. The comment about getNextStartedActivityForResult consuming the recorded start moves into the helper. The comment about receiveResult matching request 100 through the same intent object stays in the test where receiveResult is called.

Next comes the "exactly once" question. getNextStartedActivityForResult removes what it returns, so after the camera request has been consumed, a second call should give null. Under the present lines, suppose the slip button started two capture requests, for example a listener registered twice. Both tests would still pass, because each only pops the first request. With an assertNull on a second pop in both existing tests, that same fault fails at once. In the slip test the null check sits right after the camera request is consumed. In the cancelled test it sits right after the cancelled result is delivered. That is the natural place there, because the pop is inlined into the receiveResult call.

The success path should also be separated from the cancel path. cancelledCameraIsToldAndCloseDismisses asserts that str_camera_cancelled appears as the latest toast. Nothing asserts the opposite for RESULT_OK. Robolectric resets shown toasts between tests, so getTextOfLatestToast gives null when none was shown. Once the bitmap has been shown, checking that it is null pins down that a good photo does not also trigger the cancelled message. An onActivityResult that toasts without looking at the result code would pass today and fail with the new check.

The first new case, closeWithoutPhotoStartsNoCamera, opens the dialog through openDialog only and asserts that no request was started. It then closes through iv_close, idles, and asserts the fragment is gone and still no request was started. This covers the path a user takes when they open an expense and back out, which no current test touches.

The second new case, dialogOpensAgainAfterDeposit, goes through a full round. It takes the photo, answers it with a fresh 4 by 4 ARGB_8888 bitmap, taps btn_deposit and checks the fragment is gone. Then it calls showDialog on the same activity, taps the slip button on the second dialog, and requires one more capture request with code 100 and nothing after it. Dismissing a dialog fragment and adding a new one under the same tag is a common place for stale state to hang around. Examples are a listener still bound to the old view, or a fragment that never really left the manager, in which case findFragmentByTag would hand back the old one or getView would return null. The assertNotNull in showDialog turns that last case into a clear failure rather than a NullPointerException further down.

I considered asserting that the second dialog's image view starts without the old bitmap. But the layout may well give iv_speedometer_pic a placeholder drawable, and casting that to BitmapDrawable is not something these lines can justify. So the reopen test stops at the camera request, which the existing tests already prove the screen produces. I also avoid any assertion about the expense list count in the new tests, since only the slip test has grounds for the value 5.

No existing check is loosened. The action, request code, bitmap identity, deposit background resource, toast text and fragment removal checks all remain. Some of them now run through nextCameraRequest, and the rest stay where they are. The helper names the two old tests use are kept, and the new helpers are private to the test class.

@@ -25,6 +25,7 @@
 import fenberix.com.traccar.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,44 @@
 public class ExpensesActivityTest extends AppTest {
 
     /**
-     * Set by openDialogAndTakePhoto, which must run before any assertion reads it; each test
+     * Set by openDialog, which must run before any assertion reads it; each test
      * builds a fresh activity.
      */
     private ExpensesActivity activity;
 
-    /** Opens the expense dialog and taps its slip photo button: the camera is asked for. */
-    private View openDialogAndTakePhoto() {
+    /** Builds a fresh activity and opens the expense dialog on it, without touching the camera. */
+    private View openDialog() {
         activity = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+        return showDialog();
+    }
+
+    /** Taps the add-cost view on the current activity and returns the view of the dialog it opens. */
+    private View showDialog() {
         activity.findViewById(R.id.iv_add_cost).performClick();
         // Fragment transactions commit asynchronously, so the tag lookup comes after idle(); done
         // straight after the tap, it may find no fragment and getView would fail.
         idle();
         View dialog = activity.getFragmentManager().findFragmentByTag("ExpenseDialogFragment").getView();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the expense dialog and taps its slip photo button: the camera is asked for. */
+    private View openDialogAndTakePhoto() {
+        View dialog = openDialog();
         dialog.findViewById(R.id.btn_click_slip_pic).performClick();
         return dialog;
+    }
+
+    /**
+     * Takes the next recorded start off the shadow activity and checks it is the image capture
+     * request 100. getNextStartedActivityForResult removes the recorded start, so it is consumed.
+     */
+    private ShadowActivity.IntentForResult nextCameraRequest() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(100, camera.requestCode);
+        return camera;
     }
 
     @Test
@@ -54,19 +78,19 @@
         View dialog = openDialogAndTakePhoto();
         // The expense list beneath the dialog must already hold 5 rows while the dialog is open.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // getNextStartedActivityForResult removes the recorded start, so this capture request is
-        // consumed here.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // receiveResult below finds the request code from this same intent object, which is how
         // the result reaches request 100.
-        assertEquals(100, camera.requestCode);
+        ShadowActivity.IntentForResult camera = nextCameraRequest();
+        // One tap asks for the camera once: nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A 4 by 4 bitmap is enough; it travels under the data extra, and assertSame checks that
         // the very same object is shown.
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_speedometer_pic)).getDrawable()).getBitmap());
+        // A photo that arrived must not raise the cancelled message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         View deposit = dialog.findViewById(R.id.btn_deposit);
         // getCreatedFromResId tells which drawable resource the background was inflated from.
         assertEquals(R.drawable.background_button_rounded_blue, shadowOf(deposit.getBackground()).getCreatedFromResId());
@@ -82,10 +106,40 @@
         // The cancelled result carries a null intent, and the test still expects a toast rather
         // than a crash.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.str_camera_cancelled), ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.iv_close).performClick();
         idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("ExpenseDialogFragment"));
     }
+
+    @Test
+    public void closeWithoutPhotoStartsNoCamera() {
+        View dialog = openDialog();
+        // Only the slip button may ask for the camera; opening the dialog alone must not.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("ExpenseDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void dialogOpensAgainAfterDeposit() {
+        View first = openDialogAndTakePhoto();
+        ShadowActivity.IntentForResult camera = nextCameraRequest();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        first.findViewById(R.id.btn_deposit).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("ExpenseDialogFragment"));
+
+        // The same activity must hand out a fresh dialog whose slip button asks for the camera again.
+        View second = showDialog();
+        second.findViewById(R.id.btn_click_slip_pic).performClick();
+        nextCameraRequest();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
